The mirrored stop-time control only offers the bare setter and getter from the media API. To clear a stop time, callers have to know to pass the interface's reset sentinel to the setter. To find out whether a stop time is active, they have to compare the getter's result against that sentinel themselves. Neither method documents these conventions. Callers should be able to clear the stop time and ask whether one is set in plain terms, and the existing methods should state how the sentinel is treated. Behaviour of the existing calls must not change.

This control forwards the two operations of the media API's stop-time interface to the mirrored player. `setStopTime` reserves pooled connection 1 and writes a request header, then the `playerId` and the requested `long`. It then reads the response header. It rethrows an `IllegalStateException` when `enabled` is false and the remote error class matches the expected name, and wraps any other failure in a `RuntimeException`; when `enabled` is true, a remote error response is ignored and the method returns. `getStopTime` sends the same kind of request without a value and reads a `long` back. Both methods release the connection in a `finally` block. The only user of the class I know of is the simulator player, which creates it with `new MirrorStopTimeControl(handle)` and hands it out as a control.

The gap is in how the class is used. The stop-time contract depends on a sentinel, `StopTimeControl.RESET`. Passing it to the setter clears the stop time, and the getter returns it when no stop time is active. Nothing here shows a caller that convention. There are no comments on either method. A caller who wants to clear the stop time has to write `setStopTime(StopTimeControl.RESET)` from memory. A caller who wants to know whether playback will stop on its own has to write `getStopTime() != StopTimeControl.RESET`. Both are easy to get wrong, for example by passing 0 or -1 to "clear" it. Zero is a valid media time and would stop the player at the very start.

I want two small convenience methods and documentation of the sentinel on the two existing methods. `resetStopTime()` delegates to `setStopTime(RESET)`. `isStopTimeSet()` returns `getStopTime() != RESET`. `RESET` can be referenced unqualified because the class implements `StopTimeControl`, so the constant is inherited. No new import is needed.

I could have the new methods build their own mirror requests. That would mean a third and fourth copy of the reserve, header, flush, read and release sequence, and the request-header strings would need new protocol entries on the remote side. Delegating to the existing methods keeps the wire protocol exactly as it is. The remote sees an ordinary set or get request, and the error handling stays in one place. The reset travels as the same `long` the setter already writes, so nothing about the remote's handling of the sentinel changes.

A second option is a constructor overload or a flag that stores a default stop time. That leaves the caller's two real questions unanswered and adds state the remote player already holds. The remote player stays the single source of truth, so `isStopTimeSet()` asks it each time instead of remembering what was last set locally. That matters because the remote may clear the stop time itself once playback reaches it, and a local copy would then go stale.

The edge cases follow from the delegation. `resetStopTime()` inherits every behaviour of `setStopTime`. If `enabled` is false and the remote reports the error class that maps to `IllegalStateException`, it arrives unchanged from the setter's `catch(IllegalStateException e)` rethrow. Other remote errors arrive as `RuntimeException` after the diagnostic print, unless `enabled` is true, in which case the setter ignores them. Whether the remote accepts a reset while the player is started is up to the remote, as it is today for any value. I don't special-case it here. `isStopTimeSet()` inherits `getStopTime`'s behaviour. When `enabled` is false, a remote error becomes a `RuntimeException` and is not swallowed into `false`, because a silent `false` would claim that no stop time is active when the truth is unknown.

Some examples. If the remote currently holds a stop time of 5000000 microseconds, `getStopTime()` returns 5000000 both now and after the change, and the new `isStopTimeSet()` returns `true`. If no stop time is active, the getter probably returns `RESET`, which in the media API is `Long.MAX_VALUE`, 9223372036854775807. In that case `isStopTimeSet()` returns `false`. Calling `resetStopTime()` produces exactly the same request as `setStopTime(RESET)` does today: the player id followed by the long 9223372036854775807.

Nothing existing changes. `setStopTime` and `getStopTime` keep their signatures, bodies, exceptions and printed diagnostics. Only Javadoc is placed above them, and it describes what they already do. The new methods are public additions. The simulator player's `new MirrorStopTimeControl(handle)` compiles and behaves as before. Callers that hold the object through the `StopTimeControl` interface won't see the new methods unless they refer to this class directly, which is acceptable for a simulator-side convenience.

The Javadoc needs care. For the setter I say that passing `RESET` clears a previously set stop time. For the getter I say that it returns the stop time in microseconds, or `RESET` when none is set. That is the interface's contract and probably what the remote implements, but it should still be checked against the remote side. If the remote returned some other value for "unset", `isStopTimeSet()` would be wrong. A test against the remote player should cover that case.

A test should check four things. After `setStopTime(5000000)` on an unstarted player, `isStopTimeSet()` is true and `getStopTime()` is 5000000. After `resetStopTime()`, `isStopTimeSet()` is false and `getStopTime()` equals `RESET`. A freshly created player reports `isStopTimeSet()` as false. A remote failure during `isStopTimeSet()` surfaces as a `RuntimeException` rather than `false`.

@@ -12,6 +12,13 @@
         super(playerId);
     }
 
+    /**
+     * Sets the media time in microseconds at which the player stops.
+     * Passing {@link StopTimeControl#RESET} clears a previously set
+     * stop time.
+     *
+     * @param stopTime the stop time in microseconds, or RESET
+     */
     public void setStopTime(long stopTime) {
         MirrorConnection conn = null;
         try {
@@ -57,6 +64,22 @@
         }
     }
 
+    /**
+     * Clears any stop time previously set on the player, so that it
+     * plays on until the end of the media or until it is stopped.
+     * Equivalent to calling setStopTime(RESET); any exception thrown
+     * by that call is passed on unchanged.
+     */
+    public void resetStopTime() {
+        setStopTime(RESET);
+    }
+
+    /**
+     * Returns the stop time currently set on the player.
+     *
+     * @return the stop time in microseconds, or {@link StopTimeControl#RESET}
+     *         if no stop time is set
+     */
     public long getStopTime(){
 
         long result = 0;
@@ -96,6 +119,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a stop time is currently set on the player.
+     * The player is queried each time; failures are passed on as
+     * thrown by getStopTime() rather than reported as false.
+     *
+     * @return true if getStopTime() returns anything other than RESET
+     */
+    public boolean isStopTimeSet() {
+        return getStopTime() != RESET;
+    }
+
     // Decodes an obfuscated string literal (XOR with a five-value key cycle).
     private static String decode(String s) {
         char[] chars = s.toCharArray();
